The knowledge list cannot grow beyond what it holds at first. Pulling to refresh plays an animation and leaves the rows untouched, and pulling up for more is switched off. The articles are also appended on every view setup, so a fragment whose view is set up twice lists each article twice.

Please show articles in batches of ten: refresh rebuilds the list and returns to the first batch, and pulling up brings the next batch for as long as articles remain. Each article must appear once, and a tap must open the article in the tapped row, or nothing if that row is gone.

The refresh listener today calls finishRefresh(2000) and nothing else, so the gesture promises a reload that never takes place. Load-more is in a similar state: setEnableLoadMore(false) turns the gesture off, and the listener registered right after it would only end an animation. The list is therefore whatever the view setup puts into mList, handed to the adapter once through setData. That is tolerable for two articles, but there is no path by which a longer list could be shown gradually.

There is a second fault in the same place. mList is a field of the fragment, while the two mList.add calls run during view setup, and nothing clears the list first. KnowledgeActivity creates five of these fragments and puts them in mFragments, probably for a pager that can drop a page's view and build it again while keeping the fragment object. If the base class runs the setup each time, the second pass starts with two entries and ends with four. I still have to check how the base class does this, but a list that can only grow is wrong for a refresh anyway.

Both faults have one cure: building the articles becomes an operation that can be repeated, and showing them becomes a separate step. I keep mList as the complete set of articles and add mShownList for the rows currently on screen. reloadArticles clears both, fills mList and asks for a first batch. showNextPage copies up to PAGE_SIZE further entries from mList to mShownList, passes the rows to the adapter and decides whether load-more should be available. View setup and the refresh gesture both go through reloadArticles, and the load-more gesture goes through showNextPage.

I considered one list and a count of visible rows, but setData takes a list, so the adapter would need a cut-down copy in any case, and clicks would be resolved against a list longer than the one displayed. A separate list of shown rows keeps the existing rule that a clicked position and the adapter's order agree. I also considered merely switching load-more on and leaving its listener alone, but that would give users a second gesture that does nothing. Choosing articles by pageType is another matter: the entries are the same whatever its value, and I leave that so.

With the two present entries the first display does not change. showNextPage starts at 0, the end is the smaller of 10 and 2, both rows are shown, and 2 < 2 is false, so load-more stays off as it is now. The difference appears when the setup runs again on the same fragment: under the present code mList goes from two to four entries and each article is listed twice, while under the new code both lists are emptied first and the result is two rows again. A refresh likewise ends with two rows, rebuilt from the same in-memory entries.

For a longer set, say 25 articles, the present code would hand all 25 to the adapter at once. The new code shows 10, then 20, then 25 after two pulls, and turns load-more off at the last step because 25 < 25 is false. With exactly 20 articles it goes off after the second batch, so nobody pulls for an empty one. A refresh at any of these points returns to the first 10 and turns load-more back on. The start index is the size of mShownList, which never exceeds the size of mList, so the subList range is always valid.

Clicks need care now that rows can disappear. Going from 25 rows to 10 leaves a short time before the next layout in which an old row could still receive a tap, with a position past the end of the list or, depending on how the adapter obtains it, a negative one. Today the list never shrinks, so mList.get(position) has no such case. The handler now ignores a position outside mShownList and otherwise opens the page with the same empty title and false flag as before.

The adapter now receives data after it has drawn rows, which did not happen before. Whether setData itself announces a change is something I have to check, so I call notifyDataSetChanged right after it. It is a method every RecyclerView adapter has, and a repeated notification costs little. I also rely on setData replacing the rows and not appending to them. That is what its name suggests, but it must be confirmed, because an appending version would repeat rows on refresh.

Both gestures change the rows immediately and keep their 2000 ms finishing delay, so the feel of the animation is preserved. The last batch does turn load-more off while the footer is still finishing. The refresh layout probably copes with that, since finishing works from its current state, but it deserves a look on a device. The comments that call refresh empty and load-more disabled would become false, so they have to be reworded along with the behaviour.

A test should pin down the batch boundaries and the repeated setup. The two built-in entries never fill a batch of ten, so a quick trial can lower PAGE_SIZE to 1: one row with load-more on, then two rows with it off, then one row again after a refresh. Beyond that I would check that running the setup twice leaves two rows, that a tap in the second batch opens that row's own article, and that a position equal to the number of shown rows opens nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of knowledge articles in a pull-to-refresh RecyclerView and opens the tapped
- * article's URL in WebViewActivity. The entries are built in memory in initView and handed to the
- * adapter. The refresh gesture only ends its animation and fetches nothing, and load-more is
- * switched off.
+ * article's URL in WebViewActivity. The entries are built in memory in reloadArticles and shown one
+ * page at a time. The refresh gesture rebuilds them and goes back to the first page, and load-more
+ * adds the next page. Load-more is switched off while there is nothing left to add.
  */
 package cn.selvelio.education.ui.fragment;
 
@@ -26,14 +26,24 @@
 import java.util.List;
 
 public class KnowledgeFragment extends BaseFragment {
+    /**
+     * Largest number of articles added to the rows at a time.
+     */
+    private static final int PAGE_SIZE = 10;
+
     protected LinearLayoutManager layoutManager;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private KnowledgeAdapter adapter;
     /**
-     * Backing list for the rows. Clicks index into it, so it must match the adapter's order.
+     * Every article of this page, in display order, whether it is on screen yet or not.
      */
     private List<InformationEntity> mList = new ArrayList<>();
+    /**
+     * The leading part of mList that is shown as rows. Clicks index into it, so it must match the
+     * adapter's order.
+     */
+    private List<InformationEntity> mShownList = new ArrayList<>();
     private int pageType;
 
     public static KnowledgeFragment newInstance(int pageType) {
@@ -56,13 +66,14 @@
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         /*ClassicsHeader 刷新头部*/
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
-        // Ends the refresh animation after 2000 ms without reloading anything.
+        // Goes back to the first page at once and ends the refresh animation after 2000 ms.
         mRefreshLayout.setOnRefreshListener((refreshLayout) -> {
+            reloadArticles();
             refreshLayout.finishRefresh(2000);
         });
-        // Load-more is disabled, so the load-more listener below never fires.
-        mRefreshLayout.setEnableLoadMore(false);
+        // showNextPage switches load-more on or off, so this only fires while articles are left.
         mRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {
+            showNextPage();
             refreshLayout.finishLoadMore(2000);
         });
         layoutManager = new LinearLayoutManager(getActivity());
@@ -73,16 +84,42 @@
         adapter = new KnowledgeAdapter(getActivity(), new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
 
-        // The clicked position is looked up in mList rather than in the adapter. The page opens
-        // with an empty title and false as the last flag.
+        // The clicked position is looked up in mShownList rather than in the adapter. The page
+        // opens with an empty title and false as the last flag.
         adapter.setOnItemClickListener((((itemView, position) -> {
-            WebViewActivity.start(getActivity(), mList.get(position).url, "", false);
+            // A refresh can shorten the list while an old row is still on screen.
+            if (position < 0 || position >= mShownList.size()) {
+                return;
+            }
+            WebViewActivity.start(getActivity(), mShownList.get(position).url, "", false);
         })));
+        reloadArticles();
+    }
+
+    /**
+     * Builds the articles from scratch and shows the first page of them.
+     */
+    private void reloadArticles() {
+        mList.clear();
+        mShownList.clear();
         mList.add(new InformationEntity("https://www.toutiao.com/a6783679933332849156/", "这是测试标题", "2010-01-20 13:46", "http://file02.16sucai.com/d/file/2015/0128/8b0f093a8edea9f7e7458406f19098af.jpg", true));
         mList.add(new InformationEntity("https://www.toutiao.com/a6783679933332849156/", "这是测试标题", "2010-01-20 13:46", "http://file02.16sucai.com/d/file/2015/0128/8b0f093a8edea9f7e7458406f19098af.jpg", false));
-        // Hands mList to the adapter only after both entries are added, so the first draw already
-        // has both rows.
-        adapter.setData(mList);
+        // Runs only after all entries are added, because it decides whether more pages are left.
+        showNextPage();
+    }
+
+    /**
+     * Adds up to PAGE_SIZE further articles to the rows and keeps load-more on only while some
+     * articles are still not shown.
+     */
+    private void showNextPage() {
+        int start = mShownList.size();
+        int end = Math.min(start + PAGE_SIZE, mList.size());
+        mShownList.addAll(mList.subList(start, end));
+        adapter.setData(mShownList);
+        // After a gesture the adapter has already drawn rows, so they must be bound again.
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.setEnableLoadMore(end < mList.size());
     }
 
     @Override
